Changing a font property on a FontParameter piles up entries instead of changing them. Each setFontFamily, setFontSize, setFontStyle or setFontWeight call adds another child, so setting the family twice leaves two "family" entries in the composite value, and there is no way to take a property back out once it is set. Calling a setter a second time should change the property in place, leaving one entry per key. Callers also need a way to remove family, size, style or weight from the font again. Both should rebuild the composite value straight away, as the setters do today.

Today the four setters share one shape. Each builds a child through the matching private create method and appends it to this.parameters. It then sets this.compositeValue from resolveParameters(). The comment above them says outright that the append never clears earlier children. Every child built by a create method carries its key as its label, and resolveParameters emits entries by label. So a second setFontFamily call leaves two StringParameters labelled "family" side by side.

Take setFontFamily("serif") followed by setFontFamily("sans-serif") on a fresh font. Under the present lines, this.parameters ends up holding two family children, "serif" then "sans-serif". resolveParameters then meets the key "family" twice. Whether the result keeps the first, keeps the last or carries both depends on how the composite is resolved, and that is probably a map put where the last one silently wins. Either way the model no longer matches what the caller meant. Under the new lines the second call takes the "serif" child out before adding the "sans-serif" one, so exactly one family child remains and the resolved value has a single "family" entry.

The second gap is removal. Once a size has been set, nothing on the class lets a caller drop it. They would have to rebuild the whole composite value by hand. A font editor that clears the size box has no clean path today.

To replace a child I must first find the one currently held for a key. The obvious route would be to scan this.parameters and compare labels. But this file never reads a label back from a Parameter, and I do not want to rest the feature on an accessor I have not seen used. I already control every point where a recognised child is born: createParameter, which the composite machinery calls per key, and the four private create methods behind the setters. So I record each child as it is built, in a private map from key to child. createParameter records p when it is not null. Unrecognised keys such as "color" or "Size" return null, are never recorded, and stay with CompositeParameter as extra entries exactly as now.

A recorded child can go stale. If the composite is later rebuilt from a value that lacks a key, the map still points at a child that is no longer in this.parameters. So every lookup goes through one helper that returns the recorded child only when this.parameters still contains it, and null otherwise. Replacing after a rebuild then finds nothing stale to remove and simply appends. Removing after a rebuild reports that there was nothing to remove. If a rebuild does bring the key back, createParameter records the new child over the old entry, so the map follows the live children.

The map field gets no initialiser, and a small accessor creates it on first use. If CompositeParameter ever calls createParameter from its own constructor, an initialised field would be reset to a new empty map after super() returns, and the recorded children would be lost. With no initialiser the lazily created map survives. Today the constructor takes no value, so this is probably never hit. It costs nothing to be safe, and a comment on the field explains why it looks unusual.

The setters keep their signatures and their argument checks. Each one now builds the child first and only then hands it to a replace helper. The create methods run TemplateUtils.validateForNotNullValue and the child's own setValue checks before anything else happens. So setFontSize(null) still fails with the same error code and message, and the existing size child stays in place. Under the present lines a failed call also leaves this.parameters untouched, so that behaviour does not change. The replace helper removes the held child if there is one, appends the new child, records it, and rebuilds compositeValue as each setter did before.

The replacement goes to the end of the list rather than into the old child's slot. Keeping the slot would need index operations on this.parameters, and the file only ever adds to it. Removing then adding needs nothing beyond plain collection calls. The only visible effect is that a replaced key may move to the end of the resolved order. The order of entries inside a font object carries no meaning for the consumers I would expect.

Removal comes as four public methods, removeFontFamily, removeFontSize, removeFontStyle and removeFontWeight, mirroring the setters so callers name the property the same way in both directions. Each returns a boolean. It is true when a child was held and has been taken out, and in that case compositeValue is rebuilt. It is false when nothing was held, and then nothing changes and the composite value is not recomputed. Either way the key's map entry is dropped, so a stale entry is cleaned up as a side effect.

Extra entries are outside this work. The setter comment already says earlier extra entries stay, and that remains true. The setters only ever touch the child recorded for their own key. A "Size" entry kept as an extra is never a font child, so neither setFontSize nor removeFontSize affects it. I keep that sentence in the rewritten comment so nobody reads "replaces" as "resets the font".

Some comments become false and need mending. The file header says the setFont methods append one child, which is no longer the rule. It now has to say they replace the child held for their key, or append one when none is held, and that the remove methods drop it. The comment above the setters has to describe replacement instead of appending without clearing. The comment inside createParameter on extra entries stays accurate, because recording the child does not change what createParameter returns.

New imports are limited to HashMap and Map next to the existing List import. All other calls are ones the file already makes, namely this.parameters.add, resolveParameters and the create methods, plus contains and remove on this.parameters. Those come from the standard collection interface, which that field is almost certainly built on given how add is used. The constructor is untouched, so construction in the template factory keeps compiling and behaving as before.

A test should pin several things. Calling setFontFamily twice leaves a single family child, and the composite value maps "family" to the second value. setFontSize followed by removeFontSize returns true and drops "size" from the composite value. A second removeFontSize returns false. setFontWeight(null) after setFontWeight("bold") still throws with the same error code and message, and "bold" is kept. Finally, once the composite is set from an object holding "family", a later setFontFamily replaces that child rather than adding a second one, which shows that createParameter's recording works.

@@ -2,7 +2,8 @@
  * Composite parameter for a font with four recognised keys: size as a LengthParameter and family,
  * style and weight as StringParameters. Each child copies this parameter's id, description,
  * required flag and resolve order but takes the key as its label, so resolveParameters emits the
- * same keys. The setFont methods append one child and rebuild the composite value; setValueInNode
+ * same keys. The setFont methods replace the child held for their key, or append one if there is
+ * none, the removeFont methods drop it, and both rebuild the composite value; setValueInNode
  * copies a JSON object's entries into a tree node as children.
  */
 package com.ibm.vis.template;
@@ -14,7 +15,9 @@
 import com.ibm.vis.template.internal.ResolutionItem;
 import com.ibm.vis.template.internal.TemplateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see ParameterType#FONT
@@ -33,6 +36,15 @@
     protected static final String NORMAL = "normal";
     protected static final String REGULAR = "regular";
     protected static final String ITALIC = "italic";
+
+    /**
+     * The child currently held for each recognised key, recorded whenever createParameter or a
+     * setFont method builds one. An entry can outlive its child if the composite is rebuilt from
+     * a value that lacks the key, so every lookup also checks that the child is still held.
+     * Left without an initialiser so that entries recorded while the superclass is being
+     * constructed are not wiped afterwards.
+     */
+    private Map<String, Parameter> fontParameters;
 
     public FontParameter(String id, String label, String description, boolean isRequired,
                     List<ResolutionItem> resolutionItems, List<ResolutionCase> resolutionCases, Integer resolveOrder) {
@@ -61,32 +73,88 @@
         } else if (WEIGHT.equals(label)) {
             p = createFontWeightParameter(value);
         }
+
+        if (p != null) {
+            fontParameters().put(label, p);
+        }
         
         return p;
     }
 
     /**
-     * Appends a child without clearing earlier children or extra entries, then rebuilds
-     * compositeValue so the new entry shows in getValue at once.
+     * Replaces the child already held for the key, so repeated calls leave one entry rather than
+     * several, or appends one if there is none. The new child is built and checked first, so a
+     * rejected value leaves the font unchanged. Extra entries are left in place, and
+     * compositeValue is rebuilt so the new entry shows in getValue at once.
      */
     public void setFontFamily(String value) {
-        this.parameters.add(createFontFamilyParameter(value));
+        replaceFontParameter(FAMILY, createFontFamilyParameter(value));
+    }
+
+    public void setFontSize(Object value) {
+        replaceFontParameter(SIZE, createFontSizeParameter(value));
+    }
+
+    public void setFontStyle(String value) {
+        replaceFontParameter(STYLE, createFontStyleParameter(value));
+    }
+
+    public void setFontWeight(String value) {
+        replaceFontParameter(WEIGHT, createFontWeightParameter(value));
+    }
+
+    /**
+     * Drops the child held for the key and rebuilds compositeValue. Returns false, changing
+     * nothing, when no child is held for the key. Extra entries are never touched.
+     */
+    public boolean removeFontFamily() {
+        return removeFontParameter(FAMILY);
+    }
+
+    public boolean removeFontSize() {
+        return removeFontParameter(SIZE);
+    }
+
+    public boolean removeFontStyle() {
+        return removeFontParameter(STYLE);
+    }
+
+    public boolean removeFontWeight() {
+        return removeFontParameter(WEIGHT);
+    }
+
+    private void replaceFontParameter(String key, Parameter p) {
+        Parameter previous = heldFontParameter(key);
+        if (previous != null) {
+            this.parameters.remove(previous);
+        }
+        this.parameters.add(p);
+        fontParameters().put(key, p);
         this.compositeValue = resolveParameters();
     }
 
-    public void setFontSize(Object value) {
-        this.parameters.add(createFontSizeParameter(value));
+    private boolean removeFontParameter(String key) {
+        Parameter previous = heldFontParameter(key);
+        fontParameters().remove(key);
+        if (previous == null) {
+            return false;
+        }
+        this.parameters.remove(previous);
         this.compositeValue = resolveParameters();
-    }
-
-    public void setFontStyle(String value) {
-        this.parameters.add(createFontStyleParameter(value));
-        this.compositeValue = resolveParameters();
-    }
-
-    public void setFontWeight(String value) {
-        this.parameters.add(createFontWeightParameter(value));
-        this.compositeValue = resolveParameters();
+        return true;
+    }
+
+    private Parameter heldFontParameter(String key) {
+        // A recorded child counts only while this parameter still holds it.
+        Parameter p = fontParameters().get(key);
+        return p != null && this.parameters.contains(p) ? p : null;
+    }
+
+    private Map<String, Parameter> fontParameters() {
+        if (this.fontParameters == null) {
+            this.fontParameters = new HashMap<String, Parameter>();
+        }
+        return this.fontParameters;
     }
 
     private Parameter createFontFamilyParameter(Object value) {
